When a reloaded chapter arrives with PageInfo nodes, the page list is built exactly as the nodes arrive, and that causes three problems. Pages come out in whatever order the response lists them. A repeated page order produces two pages with the same number. If no node carries page order 0, the chapter's own text, which is meant to sit on that page, is missing from the page list entirely. An empty PageInfo entry ends parsing and drops every page after it. Readers need one page per order, sorted ascending, with the chapter text always present.

The parser turns a GetReloadChapterInfoRsp into a ChapterInfo2Rsp. The book and chapter fields are copied one by one. The page list comes from pageInfoNodeParser, which is called with index 0, offset 0, the chapter's total count and its full content. When the response has no PageInfo nodes, that method builds a single page from those arguments, so the chapter text is still reachable through the page list. When nodes do exist, it builds one page per node in the order the nodes appear. Each node's order, offset and count are parsed with StringUtil.parseInt. The page whose parsed order equals index gets the chapter content, and every other page keeps its own pageContent.

The loop trusts the node list completely, and that is the weakness. If the server lists pages out of order, the list is out of order too. If two nodes carry the same order, both become pages, and when that order is 0 both get the whole chapter text. If no node's order matches index, the chapter content passed in is never placed anywhere. It is then reachable only through getContent on the result and not through the pages. A null entry in the node list throws a NullPointerException on getOrder. The catch block absorbs it and the method returns only the pages built before that entry.

Two examples show the difference. Take a chapter whose content is "ABC" and whose total count is 300, with nodes of order "2" and then "1". Today the list is [page 2, page 1], each with its own pageContent, and "ABC" appears on no page. After the change the list is [page 0 with offset 0, count 300 and "ABC"; page 1; page 2]. Now take nodes of order "1", "0" and "1". Today that gives three pages, [1, 0, 1], with page 0 holding "ABC". After the change it gives [0, 1], where page 0 holds "ABC" and page 1 is the first node that carried order 1.

I want the result normalised in one place, inside pageInfoNodeParser, because that is where the list is built. The caller could sort the returned list after the call. But the rule that the page at index carries the chapter text already lives in the parser, and the repair for a missing index page needs the same arguments the parser already has.

For duplicates I keep the first node with a given order and drop the rest. I track the orders I have seen in a HashSet<Integer> while looping. Set.add returns false for an order already present, so one call both checks and records. Keeping the first rather than the last matches reading order, and either choice would be arbitrary anyway. Null nodes are skipped with a continue, so one empty entry no longer costs every later page.

If, after the loop, the set of seen orders does not contain index, I add a page built from index, startPos, count and mArticaleContent. That is exactly the page the empty-list branch already builds. To keep the two paths identical, I move that construction into a small private helper and call it from both places. The empty-list branch then returns the same single page it returns today.

Sorting happens once, at the end, with Collections.sort and a static Comparator over getOrder. Collections.sort is stable, so nothing else about relative position can surprise anyone, although duplicates are already gone by then. I write the comparator as an anonymous class with plain comparisons rather than a lambda. The file otherwise spells out generic types in full, and I would rather not assume a newer language level than the code shows.

I build the pages straight into pageInfoArray rather than into a sorted map. The list is created before any parsing so that a failure part-way still returns the pages gathered so far, and its comment says so. A TreeMap copied into the list at the end would turn such a failure into an empty list. Adding pages as I go keeps that promise. The only difference is that a list cut short by an exception has not been sorted yet, and I say that in the comment.

There is one edge case I have to accept deliberately. StringUtil.parseInt probably maps missing or malformed strings to 0, though that still has to be checked. If a response had several nodes without usable orders, all of them would parse to the same number. Today every one of them becomes a page with order 0 carrying the full chapter text, so those pages were already indistinguishable copies. Collapsing them to one loses nothing a reader could use. The order stored on each page is the same parsed value that the set and the index comparison use, so the three cannot disagree.

Both callers, the chapter provider and the next-chapter presenter, simply take the ChapterInfo2Rsp returned by getChapterInfo2Rsp. Its signature does not change, and so neither does the way they call it. What they can notice is the page list itself. It may now be shorter when duplicates are dropped, it may gain a page 0, and it runs in ascending order. That is the point of the task. Responses whose nodes already run 0, 1, 2 without gaps or repeats produce the same list as before.

Several comments become wrong and need mending. The class header should say the page list is built in ascending page order. The comment at the call site should add that a page 0 is supplied when no node carries it, with a short example. The comment on the loop needs to mention skipped null entries and the first-wins rule. The comment on the early list creation needs the note about unsorted partial results.

The imports need Collections, Comparator, HashSet and Set from java.util, next to the ArrayList import that is already there. No model class changes. I use only the setters and getOrder that the loop already calls on ChapterInfo2Rsp_PageInfo.

Tests should pin down several cases. Nodes given out of order come back sorted. A repeated order keeps the first node's offset, count and content. A response with no order 0 gets a synthesised page 0 carrying the chapter content and the total count. A null entry in the middle of the list no longer drops the pages after it. An empty or missing node list still yields exactly one page with order 0, offset 0, the total count and the content. A well-formed 0, 1, 2 response must also produce exactly the same pages it does today.

@@ -2,7 +2,8 @@
  * Converts a response object of type GetReloadChapterInfoRsp into a ChapterInfo2Rsp reader model.
  * getChapterInfo2Rsp copies the book-level fields, the current chapter's fields and its previous
  * and next chapter links. It then hands the chapter's text and total count to pageInfoNodeParser,
- * which builds the page list. Both methods catch every exception and print it, so a failure
+ * which builds the page list: one page per page order, sorted ascending, always including the page
+ * that carries the chapter text. Both methods catch every exception and print it, so a failure
  * part-way returns whatever was built up to that point.
  */
 package com.obletec.sdk.migureader.xmlParser;
@@ -16,6 +17,10 @@
 import com.obletec.sdk.migureader.model.PrevChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReloadChapterInfoRsp_XMLDataParser {
 	
@@ -88,7 +93,9 @@
                     // Passes index 0, offset 0, the chapter's total count and its full content.
                     // The page whose order is 0 therefore gets the whole chapter text. For
                     // example, with parsed orders 0, 1 and 2, page 0 holds the chapter content and
-                    // pages 1 and 2 keep their own pageContent.
+                    // pages 1 and 2 keep their own pageContent. If no node carries order 0, a page 0
+                    // with the chapter's total count and content is supplied, so orders 2 and 1 come
+                    // back as pages 0, 1 and 2.
                     resultInfo.setPageInfoList(pageInfoNodeParser(getChapterInfo2Rsp,0,0,resultInfo.getTotalCount(),resultInfo.getContent()));
                 }
             }
@@ -108,7 +115,7 @@
         try {
 
         	// The list is created before any parsing. If a later step throws, the pages already
-        	// added are still returned instead of null.
+        	// added are still returned instead of null, in the order they were read.
         	pageInfoArray = new ArrayList<ChapterInfo2Rsp_PageInfo>();
         	// getChapterInfo() is dereferenced without a null check; the caller's check before
         	// this call keeps it non-null. With no PageInfo entries, one page is synthesised from
@@ -117,20 +124,24 @@
         	if(getChapterInfoRsp == null
 					  || getChapterInfoRsp.getChapterInfo().getPageInfoList() == null
 					  || getChapterInfoRsp.getChapterInfo().getPageInfoList().size() == 0){
-        		  ChapterInfo2Rsp_PageInfo pageInfo = new ChapterInfo2Rsp_PageInfo();
-				  pageInfo.setOrder(index);
-				  pageInfo.setOffset(startPos);
-				  pageInfo.setCount(count);
-				  pageInfo.setPageContent(mArticaleContent);
-				  pageInfoArray.add(pageInfo);
+				  pageInfoArray.add(createChapterPage(index, startPos, count, mArticaleContent));
         		  return pageInfoArray;
         	}
         	// Each node's order, offset and count strings are parsed to ints. Only a page whose
         	// parsed order equals index takes mArticaleContent; every other page keeps the content
-        	// from its own node.
+        	// from its own node. Empty entries are skipped, and when several nodes carry the same
+        	// order only the first of them becomes a page.
+        	Set<Integer> seenOrders = new HashSet<Integer>();
         	for(PageInfo pageInfoNode : getChapterInfoRsp.getChapterInfo().getPageInfoList()){
+        		if(pageInfoNode == null){
+        			continue;
+        		}
+        		int order = StringUtil.parseInt(pageInfoNode.getOrder());
+        		if(!seenOrders.add(order)){
+        			continue;
+        		}
         		ChapterInfo2Rsp_PageInfo pageInfo = new ChapterInfo2Rsp_PageInfo();
-        		pageInfo.setOrder(StringUtil.parseInt(pageInfoNode.getOrder()));
+        		pageInfo.setOrder(order);
         		pageInfo.setOffset(StringUtil.parseInt(pageInfoNode.getOffset()));
         		pageInfo.setCount(StringUtil.parseInt(pageInfoNode.getCount()));
 				if(index==pageInfo.getOrder()){
@@ -140,7 +151,13 @@
 				}
         		pageInfoArray.add(pageInfo);
         	}
-
+        	// The chapter text must not get lost when no node carries the order given by index:
+        	// that page is synthesised from the arguments, exactly as for an empty node list.
+        	if(!seenOrders.contains(index)){
+        		pageInfoArray.add(createChapterPage(index, startPos, count, mArticaleContent));
+        	}
+        	// Nodes may arrive in any order; the page list runs by ascending page order.
+        	Collections.sort(pageInfoArray, PAGE_ORDER_COMPARATOR);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,4 +165,31 @@
         return pageInfoArray;
     }
 
+    /**
+     * 生成承载整章内容的分页
+     */
+    private ChapterInfo2Rsp_PageInfo createChapterPage(int order, int offset, int count, String content) {
+        ChapterInfo2Rsp_PageInfo pageInfo = new ChapterInfo2Rsp_PageInfo();
+        pageInfo.setOrder(order);
+        pageInfo.setOffset(offset);
+        pageInfo.setCount(count);
+        pageInfo.setPageContent(content);
+        return pageInfo;
+    }
+
+    /**
+     * 按页序升序排列分页信息
+     */
+    private static final Comparator<ChapterInfo2Rsp_PageInfo> PAGE_ORDER_COMPARATOR = new Comparator<ChapterInfo2Rsp_PageInfo>() {
+        @Override
+        public int compare(ChapterInfo2Rsp_PageInfo lhs, ChapterInfo2Rsp_PageInfo rhs) {
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+            if (lhsOrder < rhsOrder) {
+                return -1;
+            }
+            return lhsOrder == rhsOrder ? 0 : 1;
+        }
+    };
+
 }
